Tapping View or Delete on a payment row can report the wrong payment. Each row remembers the position it had when it was last bound. If the list changes without every row being rebound, for example after a payment is removed with an item-removed notification, a tap reports the old index. The host then opens or deletes a different payment, or `getItem` fails with an out-of-range index. Taps should always report the row's current position in the list. A tap on a row that is on its way out should be ignored.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` for `tvUploadedDocument` on every bind with an uploaded file, and another for `tvDelete` on every bind of a payment that is not yet approved. Each one closes over the `position` argument, and when tapped it passes that captured value to `itemClickListener.onItemClick` or `itemDeleteClickListener.onItemDeleteClick`. The host then looks up the payment with `getItem(position)`. That is how the dialog fragment that hosts this adapter resolves which payment was tapped.

The weakness is the bind-time `position`. RecyclerView does not rebind a row just because its index shifts. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows are moved and animated but keep their old bindings. Their listeners therefore carry stale indices. This adapter's main action is deleting a payment, so the list is exactly the kind that gets shortened while rows stay on screen. The captured-position idiom is the awkward part.

Take three payments at positions 0, 1 and 2, and suppose the last is not yet approved. If the host deletes the one at 1 and notifies a single removal, the third row slides up to index 1 without being rebound. Under the present code, tapping its Delete reports 2. `getItem(2)` on a two-element list then throws `IndexOutOfBoundsException`. In a longer list the same tap would silently select whatever payment now sits at index 2. Under the new code the tap asks the holder for `getAdapterPosition()`, which is 1, so `getItem(1)` returns the payment the user actually touched.

The clearer idiom is already half present. `ViewHolder` implements `View.OnClickListener` with an empty `onClick`. I give that method a body: read `getAdapterPosition()` at tap time, and dispatch on which view was tapped. The bind code then only decides whether each view gets the holder as its listener or gets `null`. I compare the tapped view against the holder's own `tvUploadedDocument` and `tvDelete` fields rather than against resource ids. The holder already has those references, and this avoids any question of whether the ids are compile-time constants.

Another option is to keep the anonymous classes and read `holder.getAdapterPosition()` inside them. That would fix the index but still allocate up to two listeners per bind and leave the holder's `onClick` as dead code. Routing through the holder keeps a single place that turns a tap into a position. It also leaves the bind code only deciding which rows are tappable.

Rows are still reused, so bind must still set or clear both listeners every time. The upload view gets the holder when `getUploadedFile()` is non-null and `null` otherwise. The delete view gets the holder only on the "Not Yet Approved" branch and `null` on the "Approved" branch. An approved row therefore still cannot reach `onItemDeleteClick` through a recycled listener.

The one new edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the row has been removed or the adapter is between an update and the next layout. Passing it on would hand -1 to `getItem` and throw. The tap is not meaningful then anyway, so `onClick` returns without calling either listener. This is the only visible behaviour change besides the corrected index. I am not adding null checks on `itemClickListener` or `itemDeleteClickListener`. Like today, they are read at tap time, and the host sets both right after constructing the adapter.

The listener interfaces, `setClickListener`, `setDeleteClickListener` and `getItem` keep their signatures, so the host compiles and behaves as before. The only difference is that the index it receives is current. The bind-time `position` is still used for `mData.get(position)`, which is correct during a bind. I use `getAdapterPosition()` rather than the newer binding or absolute variants because it exists in every RecyclerView version this project could be on.

Some comments become false and need mending. The class comment says taps are reported "by row position"; it should say the position is the row's current one, read when the tap happens. The two inline comments inside the removed anonymous listeners go away with them. The `getItem` comment should say that taps during an update are dropped rather than reported.

A test should pin the removal scenario. Bind three rows, remove the middle item with `notifyItemRemoved(1)` and no full rebind, then click the last row's delete view. The delete listener should receive 1, not 2. A second case should check that, when a row's holder reports `NO_POSITION`, clicking it calls neither listener. A third should check that an approved row's `tvDelete` has no click listener after being recycled from an unapproved row.

@@ -1,9 +1,10 @@
 /*
  * Lists the payments made on an invoice, showing each payment's date, approval state and amount, a
  * View link to its uploaded document, and a delete action while it is not yet approved. Taps on
- * View and Delete are reported to the host by row position through two listeners, and getItem maps
- * that position back to the PaymentDetails. Each bind sets or clears both click listeners, because
- * rows are reused across items.
+ * View and Delete are reported to the host through two listeners with the row's current adapter
+ * position, read when the tap happens, and getItem maps that position back to the PaymentDetails.
+ * Each bind makes the holder the click listener of both views or clears it, because rows are
+ * reused across items.
  */
 package com.drarovik.yiasintelex.adapters;
 
@@ -65,13 +66,8 @@
                 holder.tvUploadedDocument.setOnClickListener(null);
             } else {
                 holder.tvUploadedDocument.setText("View");
-                holder.tvUploadedDocument.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reports the bound position; the host can resolve it with getItem.
-                        itemClickListener.onItemClick(position);
-                    }
-                });
+                // the holder reports its current position when tapped
+                holder.tvUploadedDocument.setOnClickListener(holder);
             }
             // Because tvStatus was just set to one of the two labels, exactly one of these
             // branches runs. Approved rows get a check icon at the end of tvDelete, and unapproved
@@ -82,14 +78,8 @@
                 holder.tvDelete.setOnClickListener(null);
             } else if (holder.tvStatus.getText().toString().equals("Not Yet Approved")) {
                 holder.tvDelete.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_delete), null);
-                holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reports the position of a payment that is not yet approved; the host can
-                        // resolve it with getItem.
-                        itemDeleteClickListener.onItemDeleteClick(position);
-                    }
-                });
+                // only unapproved rows route delete taps to the holder
+                holder.tvDelete.setOnClickListener(holder);
             }
             // Shown as String.valueOf of the total, without the currency formatter that the other
             // adapters use.
@@ -113,7 +103,18 @@
 
         @Override
         public void onClick(View view) {
-
+            // Resolved at tap time, so the reported position follows inserts and removals made
+            // since this row was bound; the host can resolve it with getItem.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // the row is being removed or the adapter is between an update and its layout
+                return;
+            }
+            if (view == tvUploadedDocument) {
+                itemClickListener.onItemClick(position);
+            } else if (view == tvDelete) {
+                itemDeleteClickListener.onItemDeleteClick(position);
+            }
         }
     }
 
@@ -121,8 +122,9 @@
     public int getItemCount() { return mData.size(); }
 
     /**
-     * Maps a position from onItemClick or onItemDeleteClick back to its payment; a position
-     * outside the list throws IndexOutOfBoundsException from ArrayList.get.
+     * Maps a position from onItemClick or onItemDeleteClick back to its payment; taps made while
+     * a row has no adapter position are dropped rather than reported. A position outside the list
+     * throws IndexOutOfBoundsException from ArrayList.get.
      */
     public PaymentDetails getItem(int id) {
         return mData.get(id);
